When a gallery transition runs and no checkbox can be found for the current image, the mapper does nothing, so the view the framework guessed for the first shared-element name stays mapped. If the user has swiped to another image since opening the pager, that guess can be the wrong thumbnail, and the animation flies to it. Let whoever creates the mapper ask for that guess to be discarded in this situation, for both the grid and the pager, so no shared element animates instead of a wrong one. Mappers created as they are today must behave exactly as now.

The mapper's job is to correct the name-to-view map before a fragment transition uses it. The framework does not hand over an empty map: it fills in a best guess, based on transition names, and the callback adjusts it. In the grid branch, the put only happens when the page is an ImageGridFragment and getCurrentItemCheckbox() returns something. In the pager branch, it only happens when the page for currentImageId exists and has a view. In every other case the method falls through and the guess survives.

That is harmless while the guess and the current image agree. They part company once the user swipes. Suppose the transition name is "thumb", the map arrives as {"thumb": viewA} where viewA belongs to image 41, and currentImageId is now 42. If the grid has no checkbox for 42, probably because that cell is scrolled away, the present lines leave {"thumb": viewA} and the transition aims at image 41. With the new option on, the map comes out empty. With it off, viewA stays exactly as before.

I make this opt-in rather than the new rule. GalleryTabsFragment builds its mapper with 0 and itself, and ImagePagerFragment with 1 and itself, and both should keep their current animation until someone decides otherwise for that screen. Keeping the two-argument constructor and having it delegate with false gives that for free. A third constructor argument fits better than another mode value, because the mode already selects the fragment type and the question of what to do with a stale guess applies equally to either one.

For the discarding itself, I remove the entry from the map and leave the names list alone. Emptying the names list is the tempting alternative, but that list belongs to the framework and is probably reused when the transaction is popped or when it reconciles names afterwards. A name that is still requested but has no view is a state the framework has to cope with anyway, so taking out the map entry is the narrower intervention. Only the first name is touched, since that is the only one this class ever maps; guesses for further names stay as they arrive.

The pager branch has one wrinkle. When the page has a view but that view holds no image_check_box_view, findViewById returns null and the present code puts that null under the first name. So {"thumb": viewA} becomes {"thumb": null} today, and it must still do so for existing callers. I therefore look the checkbox up first, then decide: with the option on and no checkbox, the entry goes away altogether; otherwise the put happens whenever the page view exists, null included. For currentImageId 42 with no fragment under the tag "f42", the old outcome is an untouched map, and the option turns it into an empty one.

An empty names list needs a little care. Today it only causes a reported exception when a view has been found and names.get(0) is reached. If the discarding path also called names.get(0) blindly, opting in would create error reports for a situation where there is simply nothing to discard. The helper checks for emptiness first. When a view is found, an empty list still throws and is still reported as before.

Exceptions stay outside the new option. If the fragment cast fails in the grid branch, the catch reports it and the map keeps whatever it held, with or without the option. I prefer that to discarding inside the catch, because a failure there says the mapper is set up wrongly, not that the image lacks a view. The class comment and the field's comment should say so, and the comment above the grid condition should mention what happens when the condition fails.

A test should pin down both branches with a pre-filled map: option off and no view keeps the guess, option on and no view removes only the first name's entry, and a found checkbox replaces the guess in either setting. It should also cover the pager page that lacks the checkbox, which gives a null value by default and no key with the option, and an empty names list with no view, which should report nothing.

@@ -3,7 +3,9 @@
  * the source by mode. Mode 0, for GalleryTabsFragment, looks in its grid page; any other mode, for
  * ImagePagerFragment, looks in the page for currentImageId. Both read currentImageId from the
  * shared view model, so the grid and the pager map the same image. Any RuntimeException, such as a
- * failed cast of the fragment or an empty names list, is reported, and no entry is added.
+ * failed cast of the fragment or an empty names list, is reported, and no entry is added. If no
+ * view is found for the image, the entry that the framework guessed for the first name stays, or is
+ * removed when dropUnmatched is set.
  */
 package app.gallery;
 
@@ -28,9 +30,31 @@
     public final int mode;
     public final Fragment fragment;
 
+    /**
+     * Whether the framework's guess for the first name is removed when no checkbox is found for
+     * currentImageId. The guess may belong to an image that is no longer the current one. After a
+     * reported exception the guess stays either way.
+     */
+    public final boolean dropUnmatched;
+
     public SharedElementMapper(int mode, Fragment fragment) {
+        this(mode, fragment, false);
+    }
+
+    public SharedElementMapper(int mode, Fragment fragment, boolean dropUnmatched) {
         this.mode = mode;
         this.fragment = fragment;
+        this.dropUnmatched = dropUnmatched;
+    }
+
+    /**
+     * Removes the view guessed for the first name. The names list belongs to the framework and is
+     * left as it is.
+     */
+    private static void dropFirstGuess(List names, Map sharedElements) {
+        if (!names.isEmpty()) {
+            sharedElements.remove(names.get(0));
+        }
     }
 
     @Override
@@ -40,6 +64,7 @@
                 try {
                     Fragment firstPage = ((GalleryTabsFragment) this.fragment).getChildFragmentManager().findFragmentByTag("f0");
                     // The entry is added only when the grid exposes a checkbox for currentImageId.
+                    // Otherwise the framework's guess stays, unless dropUnmatched is set.
                     if ((firstPage instanceof ImageGridFragment) && ((ImageGridFragment) firstPage).getCurrentItemCheckbox() != null) {
                         // Only the first requested name is mapped, and any further names get no
                         // view.
@@ -48,6 +73,8 @@
                         View currentItemCheckbox = imageGridFragment.getCurrentItemCheckbox();
                         Intrinsics.checkNotNull(currentItemCheckbox);
                         sharedElements.put(name, currentItemCheckbox);
+                    } else if (this.dropUnmatched) {
+                        dropFirstGuess(names, sharedElements);
                     }
                 } catch (RuntimeException e) {
                     ErrorReporter.report(e, true);
@@ -58,11 +85,17 @@
                 try {
                     // The page tag is "f" followed by currentImageId; for example, 42 gives "f42".
                     Fragment page = imagePagerFragment.getChildFragmentManager().findFragmentByTag("f" + imagePagerFragment.getViewModel().currentImageId);
-                    if (page != null) {
-                        View pageView = page.getView();
-                        if (pageView != null) {
-                            sharedElements.put(names.get(0), pageView.findViewById(R.id.image_check_box_view));
-                        }
+                    View pageView = page != null ? page.getView() : null;
+                    View pageCheckbox = null;
+                    if (pageView != null) {
+                        pageCheckbox = pageView.findViewById(R.id.image_check_box_view);
+                    }
+                    if (pageCheckbox == null && this.dropUnmatched) {
+                        dropFirstGuess(names, sharedElements);
+                    } else if (pageView != null) {
+                        // Without dropUnmatched, a page that lacks the checkbox maps the name to
+                        // null.
+                        sharedElements.put(names.get(0), pageCheckbox);
                     }
                 } catch (RuntimeException e2) {
                     ErrorReporter.report(e2, true);
